Linking imported accounts to the PCASP plan happens silently. An account whose number matches no plan account just stays unlinked, nobody is told, and the problem only shows up later. When several plan accounts share a number, the first one returned is used. That can be a synthetic account for an analytic entry, which then fails validation.

The linking step should report every account it leaves unlinked or links ambiguously, and should prefer a plan account of the same kind. The check on the current account's link should use the same zero-stripped comparison the linking uses.

Today `associaPlanoConta` returns nothing. It starts a fresh transaction and loads the accounts of the current month and year that have no `planoConta`. For each non-empty number it strips leading zeros with `retornaSemZeroEsquerda`, loops again over leading zeros, then strips trailing zeros. It queries `PlanoConta` by `numeroContaSemPontos` and, if the list is not empty, takes `listPlanoConta.get(0)`. An account with no match falls through without a trace. The import screen calls this method and ignores its outcome, so the user never learns which accounts stayed unlinked. They find out later, when the validation critiques complain about accounts that have neither a PCASP account nor a parent.

There is a second weakness in how a candidate is chosen. The in-code comment already admits that with several plan accounts sharing a number, the first one returned wins. The query has no ordering, so that choice is arbitrary. `vl001_ValidacaoElencoContas` criticises exactly one kind of mismatch: a plan account that is not escriturada linked to an elenco account whose `statusEscriturada` is true. An arbitrary pick among candidates can therefore create a critique that a better pick would avoid.

The third issue is that `associacaoPcasp` compares the raw `getNumeroContaContabil()` with `getNumeroContaSemPontos()`. Its own doc comment says that "112000" linked to "112" gives false. The linking step made that very link by comparing the zero-stripped form, so the two methods disagree about the same link. The method also dereferences the account number without checking it, so an account with a PCASP link and no number throws instead of answering.

I want `associaPlanoConta` to return a list of messages, in the same style as `vl001_ValidacaoElencoContas`: never null, and empty when everything went well. Changing the return type from void to `List<String>` keeps the existing call in the import screen compiling. A statement call simply discards the value, so that caller behaves exactly as before until someone chooses to display the list. I prefer this to writing the messages to standard output, like the `printStackTrace` the loop has now. The caller is a GUI and needs the text, not a console trace.

To keep the loop readable I move the per-account work into a private overload, `associaPlanoConta(ElencoConta)`. It returns either a message or null. The public method keeps its transaction handling exactly as it is: rollback of any active transaction, begin, the same HQL over the current competence, commit, and begin again. It only collects the messages and returns them after the commit. Because the overload is private and takes an argument, nothing public changes except the return type.

The zero stripping becomes its own helper, `normalizaNumeroConta`. It calls `retornaSemZeroEsquerda` and then removes trailing zeros. The second leading-zero loop in the present code is dead: `retornaSemZeroEsquerda` already returns the text from the first non-zero character on, so its result never starts with "0". Dropping that loop changes no result. The `NumberFormatException` catch goes too, since nothing inside the block parses a number.

The helper exposes an edge case the current loop handles badly. For "000", `retornaSemZeroEsquerda` finds no non-zero character and returns "", and the trailing loop leaves "" alone. The present code then runs the query with an empty `numeroContaSemPontos` and links whatever comes back, if anything. In the new version an empty normalised number skips the query entirely. It produces a message saying the number has no significant digits and the account was not linked. Accounts whose raw number is null or empty are still skipped silently, as today. They carry no number to link by, and the HQL already filters out null numbers.

When the query returns nothing, the overload returns a message naming the account, its raw number and the normalised form it searched for. Showing both matters because the person fixing the data sees the raw number, while the plan stores the stripped one. When there is at least one candidate, the account is linked. If there were several, a message states how many plan accounts share the number and which one was taken. The link is still made in that case, as today, so no account that is linked now becomes unlinked.

For the choice itself I add `escolhePlanoConta`. It takes the first candidate whose escriturada flag equals the account's `statusEscriturada`, and falls back to the first candidate when none matches. I compare through `Boolean.TRUE.equals` on both sides. That treats a null status as false, the same value `initialize` gives new accounts, and it works whether `getEscriturada` returns a primitive or a wrapper, since the existing code only ever negates it. Matching the flags is enough to keep the synthetic-account critique quiet. That critique needs a non-escriturada plan with an escriturada account, and a matched pair is never that. With a single candidate the choice is the same as before. With several, the choice can now differ from "first returned", and that is the intended change.

For `associacaoPcasp` I keep the raw comparison and add the normalised one. The result is true if the raw number equals `numeroContaSemPontos`, or if the non-empty normalised number does. I keep the raw test because a plan number that really ends in zero, such as "1120", would otherwise stop matching an account "1120" that matches it today. The normalised test then accepts the links `associaPlanoConta` creates. I also guard the null account number so it returns false instead of throwing. The doc comment that describes "112000" giving false becomes wrong, so I rewrite it to state the new rule.

Two examples. Take an account with number "0112000", no link, and two plan accounts numbered "112": the first returned is synthetic, the second escriturada, and the account has `statusEscriturada` true. Today the loop links the synthetic one and returns nothing, and validation later reports that the PCASP account is synthetic. With the change it normalises to "112" and links the escriturada plan account. It returns one message saying two PCASP accounts share "112" and which one was chosen. Now take an account "000": today it is queried with "" and normally stays unlinked in silence. With the change the query is skipped and the list holds the no-significant-digits message.

For `associacaoPcasp`, take an account "112000" linked to a plan account "112". Today the result is false. After the change the raw test fails, the normalised "112" matches, and the result is true. An account "1120" linked to a plan "1120" stays true through the raw test. An account with a link and a null number gives false where it used to throw a NullPointerException.

A test should pin down several things. The returned list is empty, not null, when every account matches exactly one plan account. An unmatched number yields exactly one message and leaves `planoConta` null. An all-zero number yields its message without a plan lookup. With two candidates of different escriturada flags, the one matching `statusEscriturada` is linked and the ambiguity message is present. With two candidates of the same flag, the first is linked. On the comparison side, a test should check `associacaoPcasp` for the "112000"/"112", "1120"/"1120" and null-number cases.

@@ -152,9 +152,15 @@
     }
 
     // Associa as Contas que têm um número associado a um plano de conta, seja analitica ou sintetica da conta contabil
-    public void associaPlanoConta() {
-        // Pending uncommitted changes are discarded. Only accounts of the current month and year
-        // without a PCASP link are processed, and a new transaction is left open at the end.
+    /**
+     * Pending uncommitted changes are discarded. Only accounts of the current month and year
+     * without a PCASP link are processed, and a new transaction is left open at the end.
+     * Returns one message per account left without a PCASP link or linked among several
+     * candidates, so the import can show them; an empty list means every account was linked
+     * without doubt. Never null.
+     */
+    public List<String> associaPlanoConta() {
+        List<String> listaCriticas = new ArrayList<String>();
         if (getEntityManager().getTransaction().isActive()) {
             getEntityManager().getTransaction().rollback();
         }
@@ -167,43 +173,75 @@
                         + " and r.mesReferencia = " + Principal.unidadeGestora.getMesReferencia())
                 .getResultList();
         for (ElencoConta ec : listElencoConta) {
-            if (ec.getNumeroContaContabil() != null && !ec.getNumeroContaContabil().isEmpty()) {
-                try {
-                    // Leading zeros are stripped, then trailing zeros, so "0112000" becomes "112".
-                    // This is the form compared with numeroContaSemPontos.
-                    String numeroContaContabil = retornaSemZeroEsquerda(ec.getNumeroContaContabil());
-                    while (numeroContaContabil.startsWith("0")) {
-                        numeroContaContabil = numeroContaContabil.substring(1);
-                    }
-                    while (numeroContaContabil.endsWith("0")) {
-                        numeroContaContabil = numeroContaContabil.substring(0, numeroContaContabil.length() - 1);
-                    }
-                    List<PlanoConta> listPlanoConta = getEntityManager()
-                            .createQuery("From PlanoConta pc "
-                                    + " where pc.numeroContaSemPontos = :numeroContaSemPontos")
-                            .setParameter("numeroContaSemPontos", numeroContaContabil)
-                            .getResultList();
-                    // When several plan accounts share the number, the first one returned is used.
-                    if (listPlanoConta != null && !listPlanoConta.isEmpty() && listPlanoConta.size() > 0) {
-                        ec.setPlanoConta(listPlanoConta.get(0));
-                    }
-                } catch (NumberFormatException n) {
-                    n.printStackTrace();
-                }
+            String critica = associaPlanoConta(ec);
+            if (critica != null) {
+                listaCriticas.add(critica);
             }
         }
         getEntityManager().getTransaction().commit();
         getEntityManager().getTransaction().begin();
-    }
-
-    /**
-     * Compares the raw account number, not the zero-stripped form used by associaPlanoConta. An
-     * account "112000" linked to plan number "112" therefore gives false.
+        return listaCriticas;
+    }
+
+    /**
+     * Links one account to the plan account whose numeroContaSemPontos equals the zero-stripped
+     * account number. Accounts without a number are skipped silently. Returns a message when the
+     * account is left unlinked or was linked among several candidates, otherwise null.
+     */
+    private String associaPlanoConta(ElencoConta ec) {
+        if (ec.getNumeroContaContabil() == null || ec.getNumeroContaContabil().isEmpty()) {
+            return null;
+        }
+        String numeroContaContabil = normalizaNumeroConta(ec.getNumeroContaContabil());
+        if (numeroContaContabil.isEmpty()) {
+            return "O elenco conta " + ec.toString() + " possui o número de conta contábil "
+                    + ec.getNumeroContaContabil() + " sem dígitos significativos e não foi associado a uma conta PCASP.";
+        }
+        List<PlanoConta> listPlanoConta = getEntityManager()
+                .createQuery("From PlanoConta pc "
+                        + " where pc.numeroContaSemPontos = :numeroContaSemPontos")
+                .setParameter("numeroContaSemPontos", numeroContaContabil)
+                .getResultList();
+        if (listPlanoConta == null || listPlanoConta.isEmpty()) {
+            return "O elenco conta " + ec.toString() + " com número de conta contábil "
+                    + ec.getNumeroContaContabil() + " não corresponde a nenhuma conta PCASP (" + numeroContaContabil + ").";
+        }
+        PlanoConta planoConta = escolhePlanoConta(ec, listPlanoConta);
+        ec.setPlanoConta(planoConta);
+        if (listPlanoConta.size() > 1) {
+            return "O elenco conta " + ec.toString() + " corresponde a " + listPlanoConta.size()
+                    + " contas PCASP com o número " + numeroContaContabil + " e foi associado a " + planoConta.toString() + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Among plan accounts sharing a number, takes the first one whose escriturada flag matches the
+     * account's statusEscriturada (null counts as false), so the synthetic-account critique of
+     * vl001_ValidacaoElencoContas is not caused by the choice. Falls back to the first one returned.
+     */
+    private PlanoConta escolhePlanoConta(ElencoConta ec, List<PlanoConta> listPlanoConta) {
+        boolean elencoEscriturada = Boolean.TRUE.equals(ec.getStatusEscriturada());
+        for (PlanoConta pc : listPlanoConta) {
+            if (Boolean.TRUE.equals(pc.getEscriturada()) == elencoEscriturada) {
+                return pc;
+            }
+        }
+        return listPlanoConta.get(0);
+    }
+
+    /**
+     * Accepts the raw account number or the zero-stripped form used by associaPlanoConta. An
+     * account "112000" linked to plan number "112" therefore gives true. Without a PCASP link or
+     * without an account number it gives false.
      */
     public Boolean associacaoPcasp() {
         Boolean retorno = false;
-        if (elencoConta.getPlanoConta() != null) {
-            if (elencoConta.getNumeroContaContabil().equals(elencoConta.getPlanoConta().getNumeroContaSemPontos())) {
+        if (elencoConta.getPlanoConta() != null && elencoConta.getNumeroContaContabil() != null) {
+            String numeroPlano = elencoConta.getPlanoConta().getNumeroContaSemPontos();
+            String numeroNormalizado = normalizaNumeroConta(elencoConta.getNumeroContaContabil());
+            if (elencoConta.getNumeroContaContabil().equals(numeroPlano)
+                    || (!numeroNormalizado.isEmpty() && numeroNormalizado.equals(numeroPlano))) {
                 retorno = true;
             }
         }
@@ -223,4 +261,16 @@
         }
         return temp;
     }
+
+    /**
+     * Strips leading zeros, then trailing zeros, so "0112000" becomes "112". This is the form
+     * compared with numeroContaSemPontos. A number made only of zeros gives "".
+     */
+    private String normalizaNumeroConta(String numero) {
+        String resultado = retornaSemZeroEsquerda(numero);
+        while (resultado.endsWith("0")) {
+            resultado = resultado.substring(0, resultado.length() - 1);
+        }
+        return resultado;
+    }
 }
